While the guide demonstrates (mode 0) and the panel is not in edit mode, the guide slot looks like any other empty cell outside edit mode: no image and no label. It is the one slot the user is asked to tap, yet nothing on the page marks it. Only the guide's hand points at it.

The guide slot should show the add image in that state and gently pulse. The pulse should pause while the slot is held, stop in edit mode or once the slot is filled (mode 3), and not run at all when the system has animations turned off.

Today `bindItems` decides each slot's look from the stored `QuickAction` and two flags, `mode` and `editing`. In mode 0 it forces the guide slot's action to `ACTION_NONE`, so that slot always takes the empty branch. In that branch the icon gets the themed `selector_ic_favor_null` image only when `editing` is true. Otherwise `icon.setImageDrawable(null)` runs and the label is set to "".

Take mode 0, not editing, with any stored action in slot 2 (`GUIDE_SLOT`). The slot ends up with no image, an empty label, and the red dot and time label gone. It is visually identical to every other empty cell. The demonstration exists to make the user tap exactly that cell, and the page gives no hint of it. The only cue is the hand, which sits at `handleLayout` and is probably drawn by the guide window on top of the pager.

What I want is for the page itself to point out the slot. In mode 0, outside edit mode, the guide slot should show the add image even though other empty slots stay blank. Its icon should pulse so the eye is drawn to it.

The condition that chooses the add image is the natural place for the first half. I compute `guideHint = mode == 0 && !editing` once per bind. The empty branch then uses the add image when `editing || (guideHint && slot == GUIDE_SLOT)`. Because mode 0 already forces the guide slot to `ACTION_NONE`, that slot always reaches this branch in mode 0, so the hint can never be hidden by a stored item.

For the pulse I use a plain view animation on the slot's `R.id.icon`: a `ScaleAnimation` around the icon's centre, repeating forever in reverse. I animate the icon rather than the whole item view. The item view carries the click, long-click and touch listeners, and its label should stay still. View animations do not move the hit area, so taps land as before either way, but scaling only the image keeps the cell's layout calm.

I considered a property animator on the item view. A view animation is enough here. It is cleared with one `clearAnimation()` call and needs nothing beyond the framework the file already uses.

The pulse needs a single owner so it can be started and stopped reliably. I keep a private reference to the icon that currently pulses, with a stop method that clears its animation and forgets it. A second method decides whether the pulse should run and runs or stops it accordingly.

The pulse should run only when all of these hold: a page exists, `handleLayout` is set, `mode` is 0, `editing` is false, and the system allows animations. If the wanted icon is the one already pulsing and it still has its animation, the method returns early. That keeps an unchanged rebind from restarting the animation with a visible jump. Otherwise it stops any old pulse and starts a fresh one when wanted.

`bindItems` calls this at its end, after `handleLayout` has been set for the current page. That covers every path into a bind. `instantiateItem` binds after building the page. `setEditing` binds, and `setSelectedIndex` goes through `setEditing`. A change of `mode` is applied by the caller and then a `notifyDataSetChanged`, which rebuilds the page because `getItemPosition` returns `POSITION_NONE`.

So switching to mode 3 rebuilds the page. The new bind sees `mode == 3` and leaves the slot still. Entering edit mode after a long press binds with `editing` true and stops the pulse. Leaving edit mode through `setEditing(false)`, as the guide window does on an outside tap, binds again and the pulse resumes if still in mode 0.

`destroyItem` also stops the pulse when the current page goes away, so the reference does not outlive the page. If ViewPager ever instantiates the new page before destroying the old one, the new bind stops the old icon's pulse itself, so nothing keeps animating on a detached page.

Touch is the remaining edge case. An image that keeps growing and shrinking under a finger feels wrong. The existing `holdListener` already sees every down, up and cancel on every slot. When the touched view is `handleLayout`, a down stops the pulse and an up or cancel re-evaluates it. The listener still returns false, so clicks and long clicks reach the guide window's handlers as before, and the `dragging` flag keeps its meaning.

After an up the click is delivered and the guide probably opens its item picker. When the user comes back with a choice, the caller's mode change and rebuild settle the pulse for good.

Users who turn animations off should get a still hint. On API 17 and later I read `Settings.Global.ANIMATOR_DURATION_SCALE` through the context's content resolver. A value of 0 means no pulse, while the add image still marks the slot. On older systems that setting is not available, and I let the pulse run.

For the constants, a 600 ms half-cycle and a 1.15 scale read as a gentle pulse rather than a bounce. I keep both private and named so they are easy to tune.

Nothing a caller relies on changes. `handleLayout`, `floatButtonView`, `itemsByPanel`, `dragging`, `isEditMode`, `setEditing` and the constructor keep their behaviour. The tag on the guide slot is still the action forced to `ACTION_NONE` in mode 0. Other empty slots outside edit mode still show no image, and edit mode still shows the add image on empty slots with delete buttons on filled slots.

The class comment and the `mode` field comment describe the page's behaviour, so I extend both to mention the hint and the rebuild that drives it.

A test should pin down several things. In mode 0, not editing, slot 2's icon has the add drawable applied and a running animation, while other empty icons have no drawable. `setEditing(true)` clears the animation and `setEditing(false)` brings it back. Setting mode 3 and rebuilding leaves no animation on any icon. A down on `handleLayout` clears the animation, and a cancel restores it. With the animator scale at 0, the add image shows but no animation is attached.

@@ -3,10 +3,14 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.view.PagerAdapter;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,8 +28,11 @@
 /**
  * The one page of the guide's panel: the second main panel with its nine slots, which the guide
  * teaches to fill. In mode 0 (the demonstration) the guide slot shows empty whatever is stored in
- * it; in mode 3, after the user picked an item for it, every slot shows what is stored. In edit
- * mode empty slots show the add image and filled ones their delete button.
+ * it, and outside edit mode it shows the add image and gently pulses so the user sees where to
+ * tap; the pulse pauses while the slot is held and never runs when the system has animations
+ * turned off. In mode 3, after the user picked an item for it, every slot shows what is stored.
+ * In edit mode empty slots show the add image and filled ones their delete button, and nothing
+ * pulses.
  */
 public final class GuidePanelAdapter extends PagerAdapter {
 
@@ -34,9 +41,16 @@
     /** The slot the guide points at and lets the user fill. */
     public static final int GUIDE_SLOT = 2;
     private static final String ID_PREFIX = "btn_second_panel_";
+    /** How long one half of the guide slot's pulse lasts, in milliseconds. */
+    private static final long PULSE_DURATION = 600L;
+    /** How far the guide slot's image grows at the top of its pulse. */
+    private static final float PULSE_SCALE = 1.15f;
 
     public Context context;
-    /** 0 while the guide demonstrates, 3 once its slot was edited. */
+    /**
+     * 0 while the guide demonstrates, 3 once its slot was edited. Set it before
+     * notifyDataSetChanged, which rebuilds the page and starts or stops the guide slot's pulse.
+     */
     public int mode = 0;
     /** The adapter serves the guide: a tap on the guide slot opens the item picker. */
     public boolean guideMode = true;
@@ -57,14 +71,23 @@
             int action = event.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 dragging = editing;
+                if (view == handleLayout) {
+                    // The image holds still under the finger.
+                    stopPulse();
+                }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 dragging = false;
+                if (view == handleLayout) {
+                    updatePulse();
+                }
             }
             return false;
         }
     };
     private boolean editing = false;
     private View pageView;
+    /** The icon that currently pulses to point out the guide slot, or null. */
+    private ImageView pulsingIcon;
 
     /** panelLayout is the guide panel that holds the pager; the pages need nothing from it. */
     public GuidePanelAdapter(Context context, View panelLayout, View.OnClickListener clickListener,
@@ -147,6 +170,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
         if (object == pageView) {
+            stopPulse();
             pageView = null;
         }
     }
@@ -159,6 +183,8 @@
         }
         ArrayList<QuickAction> actions = MainPanelLogic.getInstance().getPanelItems(GUIDE_PANEL);
         floatButtonView = null;
+        // While the guide demonstrates outside edit mode, the guide slot alone shows the add image.
+        boolean guideHint = mode == 0 && !editing;
         for (int slot = 0; slot < items.size(); slot++) {
             QuickAction action = actions.get(slot);
             if (mode == 0 && slot == GUIDE_SLOT) {
@@ -174,7 +200,7 @@
             if (action.position == QuickAction.ACTION_NONE) {
                 label.setText("");
                 deleteButton.setVisibility(View.GONE);
-                if (editing) {
+                if (editing || (guideHint && slot == GUIDE_SLOT)) {
                     ThemeManager.getInstance().applyDrawable(icon, context, "drawable", "selector_ic_favor_null", 1);
                 } else {
                     icon.setImageDrawable(null);
@@ -194,5 +220,49 @@
         if (floatButtonView == null) {
             floatButtonView = handleLayout;
         }
+        updatePulse();
+    }
+
+    /**
+     * Lets the guide slot's image pulse while the guide demonstrates outside edit mode, and stops
+     * the pulse otherwise. A pulse that already runs on the right icon is left alone, so a rebind
+     * with nothing changed does not make it jump.
+     */
+    private void updatePulse() {
+        ImageView icon = null;
+        if (pageView != null && handleLayout != null && mode == 0 && !editing && animationsEnabled()) {
+            icon = (ImageView) handleLayout.findViewById(R.id.icon);
+        }
+        if (icon == pulsingIcon && (icon == null || icon.getAnimation() != null)) {
+            return;
+        }
+        stopPulse();
+        if (icon == null) {
+            return;
+        }
+        ScaleAnimation pulse = new ScaleAnimation(1f, PULSE_SCALE, 1f, PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(PULSE_DURATION);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setRepeatMode(Animation.REVERSE);
+        icon.startAnimation(pulse);
+        pulsingIcon = icon;
+    }
+
+    /** Stops the guide slot's pulse, if one runs. */
+    private void stopPulse() {
+        if (pulsingIcon != null) {
+            pulsingIcon.clearAnimation();
+            pulsingIcon = null;
+        }
+    }
+
+    /** False when the system's animator duration scale is off, as with animations turned off. */
+    private boolean animationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+        return Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
     }
 }
